The mute button on the master volume control can end up in the wrong state while the volume panel stays open. Playing Pandora on a single speaker disables and dims the button, which is intended, but it stays that way after the speaker joins a group and the panel switches to the group volume. It also goes stale when a name or status event rebinds the master control to a speaker whose source differs. The button should always match what the master control currently governs: unavailable for a single speaker playing Pandora, available otherwise, including for the group volume.

The master control has two lives in this view. For a group whose master is tagged "aasync" it is given a null speaker and shows the group volume; otherwise it is bound to one speaker. Its mute button has a matching rule, but that rule is only written down in one place: the single-speaker branch of updateGroupView, which reads the player type of masterSpk and either disables the button or restores it.

The trouble is that the button is a long-lived view and keeps whatever was last set on it. The group branch of updateGroupView calls setSpeaker(null), setAvSync(false) and refreshGroupVolume(), then shows the speaker list, and says nothing about the mute button. So the branch that can disable the button is also the only one here that can enable it again, and a switch to group volume bypasses it completely.

A concrete sequence shows it. One speaker plays with player type MusicSourceType.PANDORA, so the button gets setEnabled(false), setClickable(false) and an alpha of 0.3f. The speaker then becomes master of a two-speaker group with the tag "aasync", and the rows are rebuilt. Under the present lines the master control now shows the group volume with a button still at 0.3f that does not react. Under the new lines the same step ends with the button enabled, clickable and at 1.0f, which is also what the single-speaker branch uses for any ordinary source.

updateMasterSpeaker has the same gap in both of its branches. It rebinds the master control, either to null for the group or to the connected speaker, without touching the button. The comment on onSpeakerDataChanged says name and status events rebind only the master control, so those events can move it to a speaker playing something else while the button keeps the earlier verdict. If the first speaker was on PANDORA and the connected speaker now reports another type, the button stays at 0.3f today and goes to 1.0f afterwards. In the opposite direction a button left at 1.0f becomes disabled and drops to 0.3f.

I want the rule to live in one method that takes the speaker the master control has just been bound to, with null meaning group volume. That mirrors the convention setSpeaker(null) already follows in this view, so each call reads as a companion to the binding beside it. Adding three enabling lines to the group branch would cure the first sequence only, and copying the whole condition into updateMasterSpeaker would leave two versions of it to drift apart.

Another option is to have the events that reach updateMasterSpeaker rebuild the rows through updateGroupView as well. I reject that because a name or status change has no need to throw away row views, and updateGroupView binds to the group's master while updateMasterSpeaker binds to the connected speaker. Swapping one for the other would change which speaker the control governs, a separate question from the mute button. Deciding from the speaker actually bound keeps the button and the control in agreement in either path.

In updateMasterSpeaker I hold the connected speaker in a local variable, so the binding and the mute decision use the same object instead of asking SpeakerList twice. If that lookup gives null, the method treats it like the group case and makes the button available. A null player type also leaves the button available, as it does now. I do not guard getNowPlaying() itself: the single-speaker branch already dereferences its result directly, and the connected speaker probably gives the same guarantee, though that is worth checking since more events now reach the call.

Order matters a little. In updateGroupView the decision stays after refreshVolume() for a single speaker and goes after refreshGroupVolume() for the group, so nothing those refreshes do to the button in this sequence can override it. In updateMasterSpeaker it follows setSpeaker. Whether PlayerVolumeControlView ever adjusts the enabled state of its own mute button still has to be checked, but setting it last makes the result here independent of that.

This does not make the button follow every change of source the moment it happens. It is re-evaluated whenever the master control is rebound, so a source change that arrives as an event the switch ignores still waits for the next rebinding. Callers need no change: MiniPlayerView keeps forwarding its speaker and type to onSpeakerDataChanged, and the constructor signature stays as MainActivity uses it.

A test should start with a single PANDORA speaker, check that the button is disabled at 0.3f, then move to a two-speaker "aasync" group and expect it enabled at 1.0f. A second case should change the connected speaker's player type away from PANDORA, send a status event and expect the same recovery, then run it in reverse and expect the button to be disabled. A single speaker with a null player type should stay available. The PANDORA case straight after construction guards the existing behaviour.

@@ -133,9 +133,9 @@
 
 	/**
 	 * Grouping and ungrouping events rebuild the rows from scratch. Volume and mute events refresh
-	 * only the matching control. Name and status events rebind only the master control. Any other
-	 * event type falls through and is ignored, and a null type throws NullPointerException from
-	 * the switch.
+	 * only the matching control. Name and status events rebind only the master control and bring
+	 * its mute button in line with the new binding. Any other event type falls through and is
+	 * ignored, and a null type throws NullPointerException from the switch.
 	 */
 	public void onSpeakerDataChanged(SpeakerInfo targetSpeaker, SpeakerDataType eventActionType) {
 		switch (eventActionType) {
@@ -200,6 +200,8 @@
 				masterVolumeControls.setSpeaker(null);
 				masterVolumeControls.setAvSync(false);
 				masterVolumeControls.refreshGroupVolume();
+				// The button may still be disabled from a single speaker shown earlier.
+				updateMasterMuteButton(null);
 				speakerList.setVisibility(View.VISIBLE);
 				Iterator<SpeakerInfo> it = speakerGroup.getSpeakers().iterator();
 				while (it.hasNext()) {
@@ -227,18 +229,7 @@
 				masterVolumeControls.setSpeaker(masterSpk);
 				speakerList.setVisibility(View.GONE);
 				masterVolumeControls.refreshVolume();
-				MusicSourceType musicSourceType = masterSpk.getNowPlaying().getPlayerType();
-				// For Pandora the mute button is disabled, made unclickable and dimmed to 30%
-				// alpha; any other source restores it to full opacity.
-				if (musicSourceType != null && musicSourceType.equals(MusicSourceType.PANDORA)) {
-					masterVolumeControls.muteButton.setEnabled(false);
-					masterVolumeControls.muteButton.setClickable(false);
-					ScreenUtils.setViewAlpha(masterVolumeControls.muteButton, 0.3f);
-				} else {
-					masterVolumeControls.muteButton.setEnabled(true);
-					masterVolumeControls.muteButton.setClickable(true);
-					ScreenUtils.setViewAlpha(masterVolumeControls.muteButton, 1.0f);
-				}
+				updateMasterMuteButton(masterSpk);
 				masterNameView.setText(SpeakerList.getDisplayName(masterSpk));
 			}
 		}
@@ -272,6 +263,7 @@
 					&& "aasync".equals(speakerGroup.getMaster().getAsyncTag())) {
 				masterVolumeControls.setSpeaker(null);
 				masterVolumeControls.setAvSync(false);
+				updateMasterMuteButton(null);
 				masterNameView.setVisibility(View.VISIBLE);
 			} else {
 				if (null != speakerGroup.getMaster()
@@ -280,10 +272,35 @@
 				} else {
 					masterVolumeControls.setAvSync(false);
 				}
-				masterVolumeControls.setSpeaker(SpeakerList.getInstance().getConnectedSpeaker());
+				// The mute button is decided from the same speaker the control is bound to.
+				SpeakerInfo connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
+				masterVolumeControls.setSpeaker(connectedSpeaker);
+				updateMasterMuteButton(connectedSpeaker);
 				masterNameView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the master mute button to suit the speaker the master control is bound to. Null stands
+	 * for the group volume, which belongs to no single source and can always be muted. Call this
+	 * after every rebinding of the master control, because the button otherwise keeps the state
+	 * left by the previous one.
+	 */
+	private void updateMasterMuteButton(SpeakerInfo boundSpeaker) {
+		boolean muteAvailable = true;
+		if (null != boundSpeaker) {
+			MusicSourceType musicSourceType = boundSpeaker.getNowPlaying().getPlayerType();
+			if (musicSourceType != null && musicSourceType.equals(MusicSourceType.PANDORA)) {
+				muteAvailable = false;
+			}
+		}
+
+		// For Pandora the mute button is disabled, made unclickable and dimmed to 30% alpha; any
+		// other source, and the group volume, restores it to full opacity.
+		masterVolumeControls.muteButton.setEnabled(muteAvailable);
+		masterVolumeControls.muteButton.setClickable(muteAvailable);
+		ScreenUtils.setViewAlpha(masterVolumeControls.muteButton, muteAvailable ? 1.0f : 0.3f);
 	}
 
 	private PlayerVolumeControlView findVolumeControlFor(SpeakerInfo targetSpeaker) {
